The location list adapter lets a caller highlight a row by position, but it cannot report back which row or item is selected, and it cannot select by item. Selection is also tied to a bare index. When the list is replaced through addLocationItems, for example after a refresh or a filter, the highlight stays on the old index and can land on a different location. The selection should be readable as a position and as an item, settable by item, and it should stay on the same location when the list is replaced.

Today the adapter's whole notion of selection is one int, selectedPosition. setSelectedPosition stores it and calls notifyDataSetChanged, and getView compares each row's position against it to pick the highlight colour and show ivSelected. Nothing else reads the field. addLocationItems only swaps mCategoryBrands and redraws. The field comment says -1 highlights nothing, and that stays true.

This causes two gaps. The first is that a caller that needs the chosen location, say on a confirm action, cannot get it from the adapter. It has to keep its own copy of the index and look the item up again. The second is the more serious one: the index does not follow its item. Suppose row 3 holds location A and is selected, and addLocationItems then gets a new list where A sits at row 7 and row 3 holds some location B. The present code highlights B. If A is gone from the new list, it still highlights whatever is now at row 3. In both cases a location the user never picked is shown as chosen.

What I want is read-back through getSelectedPosition and getSelectedItem, a setSelectedItem for callers that hold an item rather than an index, and a list replacement that moves the highlight to the selected item's new row or clears it. The activity probably already does something like findSelectedItemPosition to turn an item into an index, so selecting by item fits how the adapter is used.

To make replacement work, the adapter has to remember which item was selected, not only where it was. I add a selectedItem field. setSelectedPosition fills it from mCategoryBrands when the position is a real row, and sets it to null otherwise. addLocationItems then re-finds it with List.indexOf in the new list. If indexOf returns -1, or the new list is null, the selection is cleared by setting selectedPosition to -1 and selectedItem to null. A simpler fix would reset the selection on every list replacement, but that throws away a selection that is still valid. I prefer keeping a correct selection and dropping only one that no longer matches anything.

indexOf relies on equals. If LocationListItem does not override equals, and it probably does not, only the same instance is found. A refresh that builds new item objects therefore clears the selection rather than moving it. I accept that, because clearing is strictly better than highlighting the wrong location. Matching by getName would be the tempting alternative, but location names may repeat across sections, and I do not want this class to guess what identity means. The doc comment on addLocationItems states that List.indexOf is used, so the rule is visible to callers.

One ordering matters for compatibility. The activity calls addLocationItems and then setSelectedPosition, so at load time selectedItem is still null and the new remapping does nothing. The highlight comes out exactly as today. The remapping runs only when selectedItem is non-null. A position chosen before any list was loaded therefore has no tracked item, and it stays as a plain index, as it does now. An out-of-range position passed to setSelectedPosition is also still stored as given, so getView behaves as before in that case too.

getSelectedItem does not return the stored selectedItem. It reads the row at selectedPosition through a small isValidPosition check, which requires mCategoryBrands to be non-null and the position to be in the range 0 to size minus 1. That way it always agrees with what getView highlights, including the pre-load case above, and it returns null instead of throwing when nothing valid is selected. setSelectedItem treats a null item or a null list as a request to clear. Otherwise it uses indexOf and stores the list's own instance at that row, so later remapping uses the same object the list holds.

Two worked examples. Take a list [X, A, Y, B] with setSelectedPosition(1), then addLocationItems([X, Y, B, A]) using the same instances. Today row 1 (Y) is highlighted. With the change, selectedPosition becomes 3 and A stays highlighted. Next, selecting A and then loading [X, Y] without A: today row 1 (Y) is highlighted. With the change, selectedPosition is -1, no row is highlighted, and getSelectedItem returns null.

Beyond the new methods and the field, the comments need updating. The class header says only that setSelectedPosition highlights a row, and the addLocationItems and selectedPosition docs do not mention that the selection follows its item. I rewrite those three comments to match. getView, the pinned-header methods, the scroll listener and ViewHolder need no change. ViewHolder is used from the activity and a test, so I leave it alone.

A test should check that selecting a position and then replacing the list with a reordered list of the same instances moves getSelectedPosition to the item's new index. It should also check that replacing the list with one that lacks the item gives -1 and a null getSelectedItem, and that setSelectedItem with an item not in the list, or with null, clears the selection. It should confirm that a position set before any list is loaded still highlights that index after addLocationItems. And it should confirm that getSelectedItem returns null for an out-of-range position rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Backs a location list that is grouped into sections, with one selectable row and a pinned
  * section header. getView asks the PinnedSectionIndexer which section each row is in, and shows
- * the initial label only on the first row of that section. setSelectedPosition highlights one row
- * and redraws the list. The PinnedHeaderAdapter methods report the header's state and fill in its
- * title. As a scroll listener, the adapter passes the first visible position to a
+ * the initial label only on the first row of that section. setSelectedPosition or setSelectedItem
+ * highlights one row and redraws the list; the selection can be read back, and it stays on the
+ * same item when addLocationItems replaces the list. The PinnedHeaderAdapter methods report the
+ * header's state and fill in its title. As a scroll listener, the adapter passes the first visible
+ * position to a
  * PinnedHeaderListView.
  */
 package com.evtalin.adapter;
@@ -38,9 +40,15 @@
 	private PinnedSectionIndexer mIndexer;
 	/**
 	 * A value of -1 highlights no row, because getView only compares it against real, non-negative
-	 * positions.
+	 * positions. When addLocationItems replaces the list, it moves this to selectedItem's new
+	 * position, or to -1 if the new list does not contain it.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Item at selectedPosition when the selection was made, or null if the selection pointed at no
+	 * row. Used to keep the highlight on the same item when the list is replaced.
+	 */
+	private MLocationData.LocationListItem selectedItem;
 
 	public SelectedLocationAdapter(PinnedSectionIndexer indexer, Context context) {
 		mIndexer = indexer;
@@ -49,10 +57,18 @@
 	}
 
 	/**
-	 * Keeps the caller's list by reference. A null list makes getCount return 0.
+	 * Keeps the caller's list by reference. A null list makes getCount return 0. If an item is
+	 * selected, the selection moves to that item's position in the new list (found with
+	 * List.indexOf), or is cleared when the new list does not contain it.
 	 */
 	public void addLocationItems(List<MLocationData.LocationListItem> categoryBrands) {
 		mCategoryBrands = categoryBrands;
+		if (selectedItem != null) {
+			selectedPosition = categoryBrands == null ? -1 : categoryBrands.indexOf(selectedItem);
+			if (selectedPosition == -1) {
+				selectedItem = null;
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -164,7 +180,33 @@
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+		selectedItem = isValidPosition(position) ? mCategoryBrands.get(position) : null;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the given item, or clears the selection when it is null or not in the current list.
+	 */
+	public void setSelectedItem(MLocationData.LocationListItem item) {
+		int position = (item == null || mCategoryBrands == null) ? -1 : mCategoryBrands.indexOf(item);
+		selectedPosition = position;
+		selectedItem = position == -1 ? null : mCategoryBrands.get(position);
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the item on the highlighted row, or null when no row is highlighted.
+	 */
+	public MLocationData.LocationListItem getSelectedItem() {
+		return isValidPosition(selectedPosition) ? mCategoryBrands.get(selectedPosition) : null;
+	}
+
+	private boolean isValidPosition(int position) {
+		return mCategoryBrands != null && position >= 0 && position < mCategoryBrands.size();
 	}
 
 	/**
